ContentLambda keeps the arguments of two unrelated list items in shared Object fields and recovers their types at call time by switching on an integer and casting. Only comments tie each cast to the constructor that stored the value, so a mismatch compiles and fails, or silently passes the wrong vehicle, when the item is drawn. Have the compiler check that the vehicle and point-of-interest arguments reach their composables with the right types and in the right places. Drawing, flag handling, both constructors and the values of the existing public fields must stay as they are.

The class stands in for two different composable calls. One constructor takes the arguments of a vehicle list item and sets variant to 0; the other takes those of a point-of-interest item and sets it to 1. Both put their values into the same fields, and compose later switches on variant to decide which composable to call and what each field is supposed to be.

The weak spot is the trip through target, selected, pickup and realStore, which are typed as Object. In the vehicle case pickup is a VehicleClusterItem, in the point-of-interest case it is an Element; realStore is a VehicleClusterItem in one and a Function2 in the other. The constructor parameters have exact types, the fields discard them, and compose restores them with casts. The comment on target is the only thing that links the two ends.

Nothing is wrong with the result today: the casts in compose agree with what the constructors accept. The problem is what happens when someone touches either end. If the vehicle constructor stores its List in pickup, the compiler accepts it and the failure is a ClassCastException when the item is composed. If pickup and realStore trade places in the vehicle call, there is not even an exception, because both are VehicleClusterItem, and the item receives the two vehicles in the wrong order.

The default branch adds to this. It treats every value other than 0 as a point-of-interest item, which holds only because two constructors exist. A third kind of item that forgot its own case would fall into that branch and fail on a cast to PoiClusterItem, far from the place where the omission was made.

The moment when all the types are known is construction, so that is where I want the call to be put together. Each constructor builds a small function that closes over its own parameters and calls its composable with them directly. The parameters still have their declared types there, so no cast is needed. A private interface, ItemContent, describes what remains to be supplied: the Composer and the two flag values. compose then runs whatever the constructor bound, without knowing which item it is.

I consider keeping the switch and moving each branch into its own helper with named locals. It reads better, but the casts survive and the link between constructor and helper is still only a convention. I also consider two nested holder classes with typed fields. They give the same safety, at the price of repeating around ten fields and assignments per item just to carry values that the constructor already has in hand. Binding the call is the shortest form that lets the compiler do the checking.

The public fields are the part I am careful with. Other code may read variant, target or pickup, so I leave their names, types and values alone. The cost is that an instance holds its arguments twice, once in the fields and once in the bound call. These are references to the same objects plus a boolean, so the overhead is one small object per instance. All the fields involved are final, so the two views cannot come to refer to different arguments after construction. The comments on variant and target have to say that compose no longer consults them, otherwise they would mislead the next reader.

The flags need to keep their exact treatment. Both branches pass changedFlags with its lowest bit set through AppHelpers.interleaveBits, and pass detail last. Since that is identical for the two items, I do it once in compose and hand the results to the bound call. I keep it there and not in the constructors, so interleaveBits still runs on each composition, as it does now, and not once at creation.

Take a vehicle item built with vehicles A and B, changedFlags 6 and defaultFlags 0, then invoked with a Composer and the number 3. Under the present code invoke calls compose with 3, compose ignores it, takes case 0, casts pickup to get A and realStore to get B, computes 6 | 1 as 7, passes 7 to interleaveBits and calls VehicleListItem with that result and 0. Under the new code invoke calls compose with 3, compose ignores it, computes 7 in the same way, and the bound call passes A and B straight from the constructor parameters, with the same result and 0 at the end.

A point-of-interest item with a null Integer and changedFlags 1 behaves alike in both forms too. Today the cast of a null selected to Integer succeeds and null goes on to pointOfInterestItem; in the new form num is null and is passed as it is. The flags are 1 | 1, which is 1, before interleaveBits. So null arguments need no special handling, and I add none.

The invoke method has a switch of its own whose two branches make the same call, which its comment admits. With compose no longer depending on variant, that switch has even less reason to exist, so a single call replaces it. The conversions stay: the first argument is cast to Composer, the second to Number, and Unit.INSTANCE is returned. A second argument that is not a Number still fails with a ClassCastException, and I keep the remark that says so.

I give the two variant values names, because with the switch gone the numbers 0 and 1 would otherwise appear only as bare assignments in the constructors. They are private, as nothing outside needs them for this purpose, and the field keeps the same numeric values. The bound calls take their arguments in the order the composables receive them now: the three Function1 values go as select, action and detail, which are function1, function12 and function13 in both constructors.

A test should pin down the argument order most of all, since two vehicles and three callbacks share types and the compiler still cannot tell them apart if someone swaps them inside the constructor. Distinct vehicles and distinct callbacks make such a swap show up. It should also check that variant is 0 and 1 for the two constructors, that the public fields hold the objects passed in, and that the changed argument given to invoke has no influence. Observing the composable calls probably needs a Compose test environment, but the field checks do not.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two list-item composables and replays the call when invoked with a
  * Composer and a changed value. The first constructor sets variant 0 and stores a vehicle list
  * item's arguments. The second sets variant 1 and stores a point-of-interest item's arguments.
- * invoke forwards to compose, which switches on variant and casts the shared fields back to the
- * types that variant's constructor stored.
+ * Each constructor also binds its arguments, still in their own types, to the composable they are
+ * meant for. invoke forwards to compose, which runs that bound call and does not need to know which
+ * variant it belongs to.
  */
 package app.assets;
 
@@ -34,15 +35,31 @@
 
 public final class ContentLambda extends FunctionLambda implements Function2 {
     /**
+     * The values of variant, one for each public constructor.
+     */
+    private static final int VEHICLE_ITEM = 0;
+    private static final int POI_ITEM = 1;
+
+    /**
+     * A call to one list-item composable whose own arguments are already bound. What is left to
+     * supply is the Composer, the changed flags in the form the composable expects, and the
+     * default flags.
+     */
+    private interface ItemContent {
+        void compose(Composer composer, int flags, int defaults);
+    }
+
+    /**
      * Fixed by the constructor that was used: 0 for the vehicle item, 1 for the point-of-interest
-     * item. compose reads the shared fields according to this value.
+     * item. It tells which types the shared fields hold; compose does not depend on it.
      */
     public final int variant;
     public final int changedFlags;
     /**
      * target, selected, pickup and realStore carry different types per variant. For 0 they are a
      * Modifier, a List and two VehicleClusterItems; for 1 they are a PoiClusterItem, an Integer,
-     * an Element and a Function2.
+     * an Element and a Function2. They record what the constructor was given. compose does not read
+     * them, so nothing in this class has to cast them back.
      */
     public final Object target;
     /**
@@ -56,10 +73,19 @@
     public final Object pickup;
     public final Object realStore;
     public final Object selected;
+    /**
+     * The composable call of this item, built by the constructor from its typed parameters. A new
+     * kind of item needs a constructor that sets this field, and no change to compose.
+     */
+    private final ItemContent content;
 
     public ContentLambda(Modifier modifier2, List list, VehicleClusterItem vehicleClusterItem, VehicleClusterItem vehicleClusterItem2, boolean expanded, Function1 function1, Function1 function12, Function1 function13, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VEHICLE_ITEM;
+        this.content = (composer, flags, defaults) ->
+                ListComposables.VehicleListItem(modifier2, list, vehicleClusterItem, vehicleClusterItem2,
+                        expanded, function1, function12, function13,
+                        composer, flags, defaults);
         this.target = modifier2;
         this.selected = list;
         this.pickup = vehicleClusterItem;
@@ -73,41 +99,28 @@
     }
 
     /**
-     * The changed argument is not read. Both branches instead pass the stored changedFlags with
+     * The changed argument is not read. The bound call instead gets the stored changedFlags with
      * its lowest bit set and run through AppHelpers.interleaveBits; for example, changedFlags 6
      * becomes 7 before that call.
      */
     public final void compose(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                ListComposables.VehicleListItem((Modifier) this.target, (List) this.selected, (VehicleClusterItem) this.pickup, (VehicleClusterItem) this.realStore, this.expanded, this.onSelect, this.onAction, this.onDetail, composer, AppHelpers.interleaveBits(this.changedFlags | 1), this.detail);
-                return;
-            // Any variant other than 0 is treated as the point-of-interest item, and only the
-            // second constructor produces such a value.
-            default:
-                ComposeUtilsKt.pointOfInterestItem((PoiClusterItem) this.target, this.expanded, (Integer) this.selected, (Element) this.pickup, this.onSelect, this.onAction, this.onDetail, (Function2) this.realStore, composer, AppHelpers.interleaveBits(this.changedFlags | 1), this.detail);
-                return;
-        }
+        this.content.compose(composer, AppHelpers.interleaveBits(this.changedFlags | 1), this.detail);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Both branches make the same call, so the variant check here changes nothing.
-                // obj2 must be a Number, or the cast fails.
-                compose((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // obj2 must be a Number, or the cast fails.
+        compose((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public ContentLambda(PoiClusterItem poiClusterItem, boolean expanded, Integer num, Element element, Function1 function1, Function1 function12, Function1 function13, Function2 function2, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = POI_ITEM;
+        this.content = (composer, flags, defaults) ->
+                ComposeUtilsKt.pointOfInterestItem(poiClusterItem, expanded, num, element,
+                        function1, function12, function13, function2,
+                        composer, flags, defaults);
         this.target = poiClusterItem;
         this.expanded = expanded;
         this.selected = num;
